The pill background has no visible edge. Its gradients sit under a white layer that covers about nine tenths of their colour, so on a white or very light page the shape almost disappears. Let the owner of the drawable give the pill a border with a chosen width in pixels and colour, and change or remove it later. The border should stay inside the bounds, follow the rounded ends, keep its own colour rather than being washed out, and respect the drawable's alpha and colour filter. Without a border set, drawing must look exactly as it does today.

The last fill in `draw` is white at 229/255 of the current alpha. At full alpha, whatever the gradients paint below it contributes only 26/255 of the final colour. Even a gradient channel as dark as 200 ends up at about 249, because 229 comes from the white and roughly 20 from the gradient. A soft look is clearly intended, but it means the shape depends on the page behind it for contrast. On a white page there is almost none, and nothing in the drawable offers an edge.

One alternative is to make the strength of the white layer adjustable. That would bring out more gradient colour, but it changes the character of the whole surface, and a gradient that is pale where it meets the edge would still have no outline. A border addresses the edge directly and leaves the three fills as they are, so I prefer it.

I also considered putting the border in the constructor beside the angles. A border is the sort of thing a tab may want to switch when its state changes, and a constructor value would force a new drawable each time. A method next to `setAlpha` and `setColorFilter` fits better, so I add `setBorder(width, color)`, which ends with `invalidateSelf()` as `setColorFilter` does. `PurchaseAiTabView` builds the drawable with two positional arguments, and that call keeps compiling and gets no border until someone asks for one.

The geometry needs care because a stroke is centred on its path. Stroking `bounds` directly would put half the width outside the drawable, where the view may clip it. I therefore keep a separate `borderBounds`, inset by half the stroke width. With bounds of 200x100 and a width of 2, that rectangle runs from 1,1 to 199,99 and its radius is 49. The outer edge of the stroke then has a radius of 50 and lands exactly on the edge of the fill. Today the same bounds produce only the fills, with no stroke at all.

A border can also be too thick for the shape. Insetting by half of an unchecked width could turn the rectangle inside out on a small pill. I cap the effective width at half the shorter side, because at that width the strokes from opposite sides meet in the middle and the pill is already full. For a width of 80 on 200x100 bounds, the stroke becomes 50, the inset 25 and the path radius 25, so the border colour covers the whole pill. A negative width is treated as 0, in the same spirit as the clamping in `setAlpha`.

The cap depends on the size, so the requested width has to be kept apart from the width given to the paint. If I stored only the capped value, a pill that is first laid out small and then grows would keep a border that is too thin. `borderWidth` holds the request, and `updateBorderGeometry` derives the stroke width and the inset rectangle from it. It runs from `setBorder` and also from `onBoundsChange`, right after `bounds.set(rect)`, so the two calls can come in either order.

Zero is a trap here. Android's `Paint` treats a stroke width of 0 as a hairline, not as nothing, so drawing unconditionally would leave a thin line on a pill whose border is set to width 0 with a visible colour. `draw` therefore strokes only when `borderPaint.strokeWidth` is above 0. That condition covers a drawable with no border, a border that has been removed, and bounds with no area, where the cap itself brings the width down to 0.

The border goes on after the white fill. Painted earlier it would lose the same nine tenths of its colour as the gradients, which would defeat its purpose. It gets its own `borderPaint`, since the shared `paint` is used for fills and switching its style back and forth inside `draw` would be easy to get wrong.

The border colour may carry its own alpha, and that has to be combined with the drawable's alpha instead of being overwritten by it. The white fill already scales 229 this way, so I move that arithmetic into `scaledAlpha` and use it for both. At drawable alpha 128 the white layer still comes out as 115, because 128 times 229 over 255 is 114.95. A border colour with alpha 128 at the same drawable alpha gives 64.25, which rounds to 64.

`setColorFilter` currently sets the filter on `paint` only. With a second paint, a tinted or greyed-out pill would keep an untinted border, so the filter must go to both. The comment at the top of the file also says that three layers are scaled by the alpha, which would no longer be the full picture, so it has to mention the optional border.

Tests should pin down that a drawable without `setBorder` makes the same three round-rect calls as before and no fourth one, and that setting a width of 0 after a positive width returns to that state. They should also check the 1,1 to 199,99 rectangle for the width of 2, the cap at 50 for the width of 80, and a border set before the bounds are known. A last case should set a colour filter and a half alpha together and confirm that both reach the border paint.

@@ -2,8 +2,9 @@
  * Paints a pill-shaped background from two stacked linear gradients with a white veil on top. Each
  * bounds change makes onBoundsChange rebuild both gradients, so they span the new rectangle at the
  * angles given to the constructor. draw then fills the same rounded rectangle three times: bottom
- * gradient, top gradient, then mostly opaque white. All three layers are scaled by the alpha
- * stored in setAlpha.
+ * gradient, top gradient, then mostly opaque white. If setBorder has been given a width, a border
+ * is stroked last, just inside the edge of the pill. All layers, including the border, are scaled
+ * by the alpha stored in setAlpha.
  */
 package com.alibaba.wireless.orderlistV2.aitab
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -33,9 +35,16 @@
     @JvmField val bounds = RectF()
     private var alpha = 255
 
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderBounds = RectF()
+    // The width as requested; the stroke width in borderPaint may be smaller on a small pill
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+
     override fun onBoundsChange(rect: Rect) {
         super.onBoundsChange(rect)
         bounds.set(rect)
+        updateBorderGeometry()
         // The gradient endpoints are absolute pixel positions taken from the rectangle, so both
         // shaders must be rebuilt whenever the bounds move or resize.
         topGradient = createGradient(
@@ -86,8 +95,40 @@
         // White overlay at 229/255 of the current alpha
         paint.color = Color.WHITE
         // For example, alpha 255 gives 229, and alpha 128 gives 114.95, which rounds to 115.
-        paint.alpha = (alpha * 229 / 255f).roundToInt()
+        paint.alpha = scaledAlpha(229)
         canvas.drawRoundRect(bounds, radius, radius, paint)
+        // Paint treats a stroke width of 0 as a hairline, so "no border" must skip the call.
+        if (borderPaint.strokeWidth > 0f) {
+            // Drawn after the white overlay, which would otherwise wash the border color out.
+            val borderRadius = borderBounds.height() / 2f
+            borderPaint.color = borderColor
+            borderPaint.alpha = scaledAlpha(Color.alpha(borderColor))
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint)
+        }
+    }
+
+    // Combines a layer's own alpha with the alpha of the whole drawable
+    private fun scaledAlpha(layerAlpha: Int): Int = (alpha * layerAlpha / 255f).roundToInt()
+
+    // Border of the given width in pixels, drawn inside the bounds. A width of 0 removes it, and
+    // negative widths count as 0. The alpha channel of the color is respected.
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0f)
+        borderColor = color
+        updateBorderGeometry()
+        invalidateSelf()
+    }
+
+    private fun updateBorderGeometry() {
+        // At half the shorter side the strokes from opposite edges meet and fill the pill, so a
+        // wider stroke would add nothing and could turn the inset rectangle inside out.
+        val maxWidth = min(bounds.width(), bounds.height()) / 2f
+        val strokeWidth = min(borderWidth, maxWidth)
+        borderPaint.strokeWidth = strokeWidth
+        // A stroke is centered on its path, so the path lies half a stroke inside the bounds. For
+        // example, a width of 2 on 200x100 bounds gives a path from 1,1 to 199,99.
+        borderBounds.set(bounds)
+        borderBounds.inset(strokeWidth / 2f, strokeWidth / 2f)
     }
 
     override fun setAlpha(value: Int) {
@@ -98,6 +139,7 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
